Binding a group row in MyGroupAdapter is harder to read than it should be. onBindViewHolder reaches into the holder for every view, fetches the group name twice, repeats the same text call for each type label, and relies on bare 1 and 2 that only a comment explains. Nested types are also spelled with the outer class name where the short name would do. Please simplify this so that filling a row lives in one place and the type values explain themselves. Rows must look exactly as they do today, and callers must not need to change.

The work in onBindViewHolder is small, but it is written the long way round. It takes the group out of mDataList, then goes through holder.mIcon, holder.tvName, holder.tvType and holder.tvNumber in turn to fill each view, and only then moves on to the tap handler. Two jobs share one method: turning a MyGroup into visible text, and wiring the row into the adapter. Only the second needs anything the adapter owns.

The repetition sits in two spots. The name line calls getGroupName once for the emptiness test and again for the value it shows. The type label is a three-way branch whose arms all call holder.tvType.setText and differ only in the string. The choice of label is the real content there, and it is buried under the same call written three times.

The numbers are the other weak point. The branch compares groupType with 2 and then with 1, and a comment above it has to say that these mean "全员" and "部门". A reader who skips the comment learns the meaning only from the text in each arm. Named constants carry that meaning in the code itself, so I add one for the department value and one for the all-members value. The "--" placeholder gets a name as well, since it is a display decision and not an arbitrary literal.

The natural home for filling the views is ItemHolder, because its constructor already looks all four of them up. I give it a bind method that takes the MyGroup, and the adapter's part shrinks to holder.bind(mDataList.get(position).getValue()). The comment about what position indexes and what getValue unwraps stays beside that expression, where it still applies. The holder's Javadoc currently speaks only of looking the views up once, so it has to mention that the holder now fills them too.

I considered leaving everything in onBindViewHolder and only pulling the label out into a helper. That would remove the tripled setText, but the holder would remain a bag of fields that another method operates on. I also considered moving the tap handler into the holder and decided against it: it belongs to the adapter's listener and the row's position, not to the group's content. Its registration stays in onBindViewHolder, after the row has been filled.

For the label I use a private static method in the holder with a switch on the int. It has a case for each named value and a default that returns "群组". The default matters as much as the cases, because the present branch ends in a plain else, so every value other than 1 and 2 gets that label. I keep a comment saying that 0 falls there as well, since someone might otherwise take 0 for an unhandled value and add a case for it.

Some examples show that the results match. A group with an empty name, type 2 and member count 5 gives "--", "全员" and "5人" under the present lines. Under the new ones the empty name makes TextUtils.isEmpty true and selects EMPTY_NAME, the switch returns "全员", and the count is joined to "人" by the same expression. A group of type 0 misses both comparisons today and shows "群组"; in the switch it matches neither case and reaches the default, which returns the same text. A null name is also treated as empty before and after.

The order of the steps is kept too: image first, then name, type and count. The name is now read once into a local and reused, which makes no difference if getGroupName is a plain getter, as it probably is. I declare the local as CharSequence, because that is what both TextUtils.isEmpty and setText accept, and nothing in the method needs more than that.

The redundant MyGroupAdapter prefix goes from the listener field, from the signatures of onCreateViewHolder, onBindViewHolder and setmClickListener, and from the construction of the holder. Inside the class body ItemHolder and ClickListener resolve to the same nested types without it. The class header is the exception: member types are not in scope by simple name in the extends clause, so the qualified MyGroupAdapter.ItemHolder has to stay there.

Nothing changes for callers. MyGroupFragment constructs the adapter from its list and hands setmClickListener an anonymous MyGroupAdapter.ClickListener, and both still compile, because only the spelling of the parameter type changes and not the type itself. I leave the odd method name setmClickListener alone for the same reason. The holder's view fields keep their names, and the casts on findViewById stay, since an older support library may well need them.

A test worth having would bind holders for types 2, 1, 0 and some unknown value such as 7, and check for "全员", "部门", "群组" and "群组" again. It should also cover a null name, an empty name and an ordinary one, plus the "人" suffix on the count. Binding one holder twice with different groups would confirm that each of the three texts is overwritten every time, which matters for recycled rows. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -22,39 +22,28 @@
 import java.util.List;
 
 public class MyGroupAdapter extends AZBaseAdapter<MyGroup, MyGroupAdapter.ItemHolder> {
-    private MyGroupAdapter.ClickListener mClickListener;
+    private static final int GROUP_TYPE_DEPARTMENT = 1;
+    private static final int GROUP_TYPE_ALL_MEMBERS = 2;
+    // Shown in place of a missing or empty group name.
+    private static final String EMPTY_NAME = "--";
+
+    private ClickListener mClickListener;
 
     public MyGroupAdapter(List<AZItemEntity<MyGroup>> dataList) {
         super(dataList);
     }
 
     @Override
-    public MyGroupAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_my_group, parent, false);
-        return new MyGroupAdapter.ItemHolder(itemView);
+        return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyGroupAdapter.ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         // position indexes the base class's mDataList, and getValue unwraps the group held by that
         // entry.
-        MyGroup myGroup = mDataList.get(position).getValue();
-        FrescoUtil.loadImage(holder.mIcon, myGroup.getGroupUrl());
-        // A missing or empty name shows as "--".
-        holder.tvName.setText(TextUtils.isEmpty(myGroup.getGroupName()) ? "--" : myGroup.getGroupName());
-
-        // 2 maps to "全员" and 1 to "部门"; any other value, including 0, maps to "群组".
-        int groupType = myGroup.getGroupType();
-        if (groupType == 2) {
-            holder.tvType.setText("全员");
-        } else if (groupType == 1) {
-            holder.tvType.setText("部门");
-        } else {
-            holder.tvType.setText("群组");
-        }
-
-        // The count is followed by "人", so 5 shows as "5人".
-        holder.tvNumber.setText(myGroup.getMemberNum() + "人");
+        holder.bind(mDataList.get(position).getValue());
 
         // 点击事件
         holder.itemView.setOnClickListener(view -> {
@@ -66,7 +55,7 @@
         });
     }
 
-    public void setmClickListener(MyGroupAdapter.ClickListener mClickListener) {
+    public void setmClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
@@ -77,8 +66,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated item, so binding reuses them instead of
-     * searching the layout each time.
+     * Looks up the four row views once per inflated item and fills them from a group in bind, so
+     * binding reuses them instead of searching the layout each time.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -94,5 +83,26 @@
             tvNumber = (TextView) itemView.findViewById(R.id.oa_item_my_group_member_num);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
         }
+
+        void bind(MyGroup myGroup) {
+            FrescoUtil.loadImage(mIcon, myGroup.getGroupUrl());
+            CharSequence groupName = myGroup.getGroupName();
+            tvName.setText(TextUtils.isEmpty(groupName) ? EMPTY_NAME : groupName);
+            tvType.setText(typeLabel(myGroup.getGroupType()));
+            // The count is followed by "人", so 5 shows as "5人".
+            tvNumber.setText(myGroup.getMemberNum() + "人");
+        }
+
+        // Any value without its own case, including 0, is labelled as an ordinary group.
+        private static String typeLabel(int groupType) {
+            switch (groupType) {
+                case GROUP_TYPE_ALL_MEMBERS:
+                    return "全员";
+                case GROUP_TYPE_DEPARTMENT:
+                    return "部门";
+                default:
+                    return "群组";
+            }
+        }
     }
 }
